A menu item carries four flags that together decide whether it can be opened: shown, enabled, needs login, and needs real-name certification. The item does not say what they add up to. Every caller has to combine them itself and remember that certification also implies login. Visibility also cannot be set on an item built in code, so such items are always shown.

The item should answer, for a given user state (logged in or not, certified or not), whether it can be opened and, if not, what blocks it. Visibility should also be settable.

Today the class is a plain holder. The JSON keys is_show, is_enable, need_login and need_certification land in four booleans. The first two start as true, so a missing key leaves the item visible and usable. The last two start as false, so a missing key means no requirement. Each flag has a getter, and nothing ties them together. Whoever renders or routes the item has to apply the same rules on their own.

That already shows in the routing code. It passes `item.isLogin() || item.isCertification()` as its "needs login" argument. So the rule that a real-name check needs a logged-in user lives outside the item, and each new caller must rediscover it. A caller that reads `isLogin()` alone lets an item with only need_certification through to an unauthenticated user.

The second gap is visibility. `show` has a getter but no setter, unlike `enable`, `login` and `certification`. The code that builds items by hand from another menu model sets id, name, code, description, icon, corner mark, enable, disable reason, certification and URL. It then probably checks the source's own `isShow()` separately, because it has no way to copy that flag onto the new item. An item built that way always reports `isShow()` as true.

I want the item to answer one question: given whether the user is logged in and certified, can it be opened, and if not, why not. A small nested enum fits that answer better than a boolean. Callers react differently to each case: a hidden item is not drawn, a disabled one shows its reason, a login requirement opens the login page, and a certification requirement opens the real-name flow.

The order of the checks matters. Hidden comes first, because nothing else about an invisible item is relevant. Disabled comes next. It makes no sense to ask someone to log in only to tell them the item is unavailable anyway. Login comes before certification, because certification cannot be checked without a user. A certified flag passed in while logged out does not bypass the login prompt.

For the login rule I add a derived query that returns `login || certification`, the same expression the routing code builds by hand. I keep `isLogin()` as the raw need_login flag. Changing what `isLogin()` returns would change the value the routing code gets today. That code ORs in certification anyway, but other readers may rely on the raw value. The derived query sits next to it with a name that says what it means.

The certification check uses the raw `certification` field directly. That one flag is the whole requirement, and nothing else implies it.

The method takes the user state as two booleans and reads no session or account objects. This class is a Gson entity with no dependencies beyond the annotation. Pulling in account state would tie a data class to a subsystem and make it harder to test. Callers already hold both answers when they route.

Adding `setShow` is a one-line counterpart to `setEnable`. It lets hand-built items carry the visibility of their source, so `resolveAccess` gives HIDDEN for them as well.

I add no new fields. Gson maps fields, not methods, so the parsed format stays the same. The enum is a nested type, not a member value, so it changes nothing in serialization or in what `Serializable` writes. Methods named `isX` or `canX` are invisible to Gson's field-based mapping.

Here is one example under the present code. JSON with item_name "x" and need_certification true, and nothing else, parses to show true, enable true, login false, certification true. `isLogin()` returns false, so a caller that checks only that flag opens the item for a guest. Under the new code, `resolveAccess(false, false)` returns NEED_LOGIN and `resolveAccess(true, false)` returns NEED_CERTIFICATION. `resolveAccess(true, true)` returns AVAILABLE, and `requiresLogin()` returns true.

A second example covers the ordering. With is_show false, is_enable false and need_login true, `resolveAccess` returns HIDDEN for every combination of arguments. Flip only is_show back to true, and a logged-out user gets DISABLED rather than NEED_LOGIN. With need_login true and need_certification false, a logged-in user gets AVAILABLE even when not certified.

Several comments must now stay true. The header should mention that the item can resolve its own access. The `show` field comment should mention the setter. The `login` and `certification` field comment should point readers to the derived login check instead of the raw flag. `isEnable()` and `getDisableReason()` should say they are the raw server values and that the reason matters only when the item resolves to DISABLED. `isCertification()` gets a matching note.

A test should pin down the full order. Hidden beats everything, and disabled beats login and certification. A certification-only item asks for login first, and a login-only item ignores the certified argument. The defaults from a parsed empty object resolve to AVAILABLE for a guest. `setShow(false)` on a hand-built item yields HIDDEN. `canOpen` should agree with `resolveAccess(...) == AVAILABLE` for all four argument combinations.

@@ -3,6 +3,10 @@
  * @SerializedName, and the getters hand the values to whatever renders the menu. The name, code,
  * description and URL getters turn a missing value into an empty string. The icon, corner mark,
  * disable reason and remark getters can return null.
+ *
+ * The item also combines its show, enable, login and certification flags with the current user's
+ * login and real-name state: resolveAccess tells whether it may be opened now and, if not, what
+ * stands in the way, so callers do not each have to rebuild that rule from the raw flags.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -31,12 +35,14 @@
     private String itemUrl;//路由URL
     /**
      * Starts true, so an item whose JSON has no is_show key stays visible. Gson keeps field
-     * initializers when it builds the object through the implicit no-arg constructor.
+     * initializers when it builds the object through the implicit no-arg constructor. Code that
+     * builds items by hand can copy the visibility of its source with setShow.
      */
     @SerializedName("is_show")
     private boolean show = true;//是否显示
     /**
      * Also defaults to true when is_enable is absent. setEnable can switch it off after parsing.
+     * A hidden item resolves to HIDDEN before this flag is looked at.
      */
     @SerializedName("is_enable")
     private boolean enable = true;//是否可用
@@ -44,7 +50,8 @@
     private String disableReason;//不可用原因
     /**
      * Defaults to false when need_login is absent, and need_certification below behaves the same
-     * way.
+     * way. A real-name check needs a logged-in user, so need_certification implies login too; use
+     * requiresLogin() rather than this flag alone when deciding whether to ask for login.
      */
     @SerializedName("need_login")
     private boolean login;//是否需要登录
@@ -116,6 +123,14 @@
         return show;
     }
 
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
+    /**
+     * The raw is_enable flag. It says nothing about visibility or login; see resolveAccess for the
+     * combined answer.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -124,6 +139,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Why the item is not usable, as sent by the server. Only meaningful when resolveAccess
+     * returns DISABLED; may be null.
+     */
     public String getDisableReason() {
         return disableReason;
     }
@@ -132,6 +151,10 @@
         this.disableReason = disableReason;
     }
 
+    /**
+     * The raw need_login flag. It stays false for an item that only asks for certification, even
+     * though such an item still needs a logged-in user; requiresLogin() covers both.
+     */
     public boolean isLogin() {
         return login;
     }
@@ -140,6 +163,18 @@
         this.login = login;
     }
 
+    /**
+     * Whether the user must be logged in to open this item: either need_login is set, or
+     * need_certification is, since a real-name check needs a user.
+     */
+    public boolean requiresLogin() {
+        return login || certification;
+    }
+
+    /**
+     * The raw need_certification flag.
+     */
+
     public boolean isCertification() {
         return certification;
     }
@@ -155,4 +190,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the user may open this item right now, and if not, what is in the way.
+     * The checks run in a fixed order: a hidden item is HIDDEN whatever else it says, a
+     * disabled one is DISABLED before any login or real-name prompt is considered, and a
+     * certification requirement asks for login first because real-name checks need a user.
+     *
+     * @param loggedIn  whether the current user is logged in
+     * @param certified whether the current user has passed real-name certification
+     * @return the access state of this item for that user, never null
+     */
+    public Access resolveAccess(boolean loggedIn, boolean certified) {
+        if (!show) {
+            return Access.HIDDEN;
+        }
+        if (!enable) {
+            return Access.DISABLED;
+        }
+        if (requiresLogin() && !loggedIn) {
+            return Access.NEED_LOGIN;
+        }
+        if (certification && !certified) {
+            return Access.NEED_CERTIFICATION;
+        }
+        return Access.AVAILABLE;
+    }
+
+    /**
+     * Shortcut for resolveAccess(loggedIn, certified) == Access.AVAILABLE.
+     */
+    public boolean canOpen(boolean loggedIn, boolean certified) {
+        return resolveAccess(loggedIn, certified) == Access.AVAILABLE;
+    }
+
+    /**
+     * What stands between the user and this item, in the order resolveAccess checks it.
+     */
+    public enum Access {
+        //菜单不显示
+        HIDDEN,
+        //菜单不可用,原因见 disable_reason
+        DISABLED,
+        //需要先登录
+        NEED_LOGIN,
+        //需要先实名认证
+        NEED_CERTIFICATION,
+        //可以直接打开
+        AVAILABLE
+    }
 }
